The wallet screen puts its own root fragment on the back stack and then overrides back handling to keep that entry from ever being popped. The screen does extra work only to undo its own setup. The main fragment is also added a second time whenever the activity is recreated, for example on rotation. Those extra root entries pile up on the stack for no reason.

The root should be shown once, as the base of the container, and not as a stack entry. Normal back behaviour should then close the screen by itself, without any special case.

Right now `transFragment` replaces whatever sits in `R.id.content` and always calls `addToBackStack` with the fragment's simple class name. Its only caller is the end of `onCreate`, which passes a new `WalletMainFragment`. So the first entry on the back stack is the root screen itself. Popping that entry would leave the container empty. To prevent this, `onBackPressed` is overridden. It looks up the fragment in `R.id.content`, calls `finish()` when that fragment is a `WalletMainFragment`, and otherwise defers to `super.onBackPressed()`. The comment inside the override states this openly: the special case exists because the root was pushed in the first place.

That pairing is the awkwardness I want to remove. A root fragment that is never meant to be popped does not belong on the back stack. If it stays off, the platform already does the right thing. With an empty back stack, the default back handling finds nothing to pop and finishes the activity. When a fragment has been pushed on top, the default pops it and the root shows again. The `instanceof` check, the lookup by container id and the explicit `finish()` all become redundant.

There is a second, related problem in the same lines. `onCreate` calls `transFragment(new WalletMainFragment())` unconditionally. After a configuration change the fragment manager already restores the previous fragment and its back stack. The activity then replaces it with a fresh root and pushes another "WalletMainFragment" entry. Today the override hides this, because back on a root finishes regardless of how many root entries sit below it. The duplicate transaction still runs, though, and the stack still grows. Showing the root only when `savedInstanceState` is null fixes this naturally, since the saved state already holds the restored root.

I could keep `onBackPressed` and only drop `addToBackStack`, but then the override would guard against a state that can no longer happen. I could also keep `transFragment` with a flag for "root or not". Nothing here ever pushes anything except the root, though, and a parameter that is always the same value is just noise. A small private method that shows the main fragment without a back stack entry says exactly what the code does. It is private, so nothing outside depends on the old name. Once the `Fragment` parameter and the `Fragment` lookup in `onBackPressed` are gone, the `androidx.fragment.app.Fragment` import is unused and can go too. The comment that explained the back-stack special case moves onto the new method and now describes the new arrangement.

The back button in the title bar calls `onBackPressed()`. That keeps working, and now reaches the inherited implementation.

Here are two concrete cases. First, the screen is opened and back is pressed on the main view. Today the stack holds one entry named "WalletMainFragment", the override sees a `WalletMainFragment` in `R.id.content`, and it calls `finish()`. With the new code the stack is empty, the default handling has nothing to pop, and the activity finishes. The visible outcome is the same. Second, the device is rotated once and back is pressed. Today the stack holds two "WalletMainFragment" entries and the override finishes. With the new code the restored root is the only fragment, the stack is empty, and the activity finishes. Same outcome, without the extra transaction.

One case needs checking. The child fragments probably push their own screens on top of the root through the activity's fragment manager. That still pops correctly. If any of them calls `popBackStack` with the name "WalletMainFragment", though, it would now find no such entry. That name only exists because of this activity's `addToBackStack` call, so it is worth a quick search before relying on it.

A test should cover three things. Opening the activity leaves `getBackStackEntryCount()` at zero and shows a `WalletMainFragment` in `R.id.content`. Pressing back there finishes the activity. Recreating the activity still shows exactly one main fragment and adds no back stack entries. Title loading through the view model observer and `fetchWalletTitleInfo` in `onResume` does not change.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.albetix.phone.R;
@@ -46,18 +45,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The main fragment is on the back stack too, so popping it would leave the container
-        // empty; finishing closes the screen instead, while other fragments pop normally.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        if(fragment instanceof WalletMainFragment){
-            finish();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         binding = ActivityWalletBinding.inflate(getLayoutInflater());
         mBinding = binding;
@@ -76,7 +63,10 @@
         binding.btnBack.setOnClickListener(v -> {
             onBackPressed();
         });
-        transFragment(new WalletMainFragment());
+        // On recreation the fragment manager restores the main fragment itself.
+        if(savedInstanceState == null){
+            showMainFragment();
+        }
     }
 
     @Override
@@ -87,12 +77,11 @@
         vm.fetchWalletTitleInfo();
     }
 
-    private void transFragment(Fragment fragment){
-        // Each fragment replaces the current one and is pushed onto the back stack under its
-        // simple class name, which is why onBackPressed special-cases the root fragment.
+    private void showMainFragment(){
+        // The main fragment is the root of the container and stays off the back stack, so the
+        // default back handling closes the screen once nothing is left to pop.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content,  fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .replace(R.id.content, new WalletMainFragment())
                 .commit();
     }
 
